When the user taps confirm in the bottom wheel dialog and it stays open, nothing tells a developer why. A missing callback and a callback that declines the choice look identical from outside. Confirm taps should leave enough in the log to tell these cases apart, without writing the chosen item there. What the dialog does on confirm must stay as it is.

Today onConfirmClick folds two questions into one condition: whether callback is non-null, and whether onItemSelected returns true. Only when both hold does the dialog dismiss. In every other case the method ends silently, so a tap that reached nobody and a tap the callback turned down leave the same trace, which is none. The first case is easy to run into, because the comment on callback says it is not saved with the instance state, so a re-created dialog has none until somebody sets it again.

I split the condition so each outcome gets its own message. A null callback is a wiring mistake in the host, so it deserves a warning, and the text points at re-creation and setCallback as the thing to check. A false return is a legitimate answer that keeps the dialog open, so it belongs at debug level, as does the accepted case. Throwing on a null callback would be louder, but it would turn a dead button into a crash for users, and dismissing there would hide the lost selection. Neither is wanted here.

Take the wheel on index 0 of ["A","B"]. With no callback, the present condition is false at its first half and nothing happens; afterwards the dialog still stays open, but a warning says confirm was ignored at index 0. With a callback returning false, the present code also just stays open; afterwards the log says index 0 of 2 items was refused. With a callback returning true, the dialog closes as before, after a debug line saying so.

I log the index and the item count but never the item. MyAccountActivity passes sex options and UseHabitActivity passes habit labels, so the selected value can be personal, and the index is enough to follow what happened. The index is now read once, up front, so it is also read when callback is null; that should be harmless, since it is a plain getter on the wheel. An empty list still fails in datas.get as it does now, before the callback is reached, and I leave that alone because the exception already explains itself. The count is taken before the callback runs, so the message describes the list the user confirmed against even if the callback swaps it.

The comment on callback says confirm does nothing while it is null, which stops being accurate, so it has to mention the warning. A test should pin down that a null callback leaves the dialog open and produces a warning, that a false return leaves it open, that a true return dismisses it, that the callback is called exactly once with the matching item and index, and that no message contains the item text. Plain JVM tests will probably need Robolectric or a stubbed android.util.Log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,12 @@
 
 
     /**
-     * Not saved with the instance state; while it is null, confirm does nothing.
+     * Not saved with the instance state; while it is null, confirm only logs a warning and the
+     * dialog stays open.
      */
     Callback<T> callback;
+
+    private static final String TAG = "BottomWheelDialog";
 
     // 工厂方法产生dialog实例
     public static <T> BottomWheelDialog<T> newInstance(List<T> datas) {
@@ -132,9 +136,24 @@
      * Expects datas to hold at least one item, since the current index is looked up with
      * datas.get. For example, with the wheel on index 0 of ["A","B"], the callback gets
      * onItemSelected("A", 0).
+     * <p>
+     * Logs a warning when no callback is set, otherwise the index and the callback's answer.
+     * The item itself is left out of the log, because it may be personal data.
      */
     private void onConfirmClick(WheelView wheelView, View v) {
-        if (callback != null && callback.onItemSelected(datas.get(wheelView.getCurrentItem()), wheelView.getCurrentItem())) {
+        int idx = wheelView.getCurrentItem();
+        if (callback == null) {
+            Log.w(TAG, "Confirm ignored at index " + idx + ": no callback is set. "
+                    + "After re-creation, setCallback must be called again.");
+            return;
+        }
+
+        // Taken before the call, since the callback is free to replace datas.
+        int count = datas.size();
+        boolean accepted = callback.onItemSelected(datas.get(idx), idx);
+        Log.d(TAG, "Confirm at index " + idx + " of " + count + " items: "
+                + (accepted ? "accepted, closing" : "refused by callback, staying open"));
+        if (accepted) {
             dismiss();
         }
     }
